The helper tests mostly check one direction or a single case. Table height is checked with only one row. The vertical hide is never undone. Decorations never show an error status and are never cleared by `decorateError`. Scrolling is only checked downwards. Clipboard parsing never sees a lone decimal comma or a mix of separators. Shortcuts are never checked for a missing modifier. Severities are never checked as a round trip. A helper that breaks the reverse path or a boundary would still pass. Add the reverse and boundary cases for each helper without loosening any existing check.

Most tests in this class use one typical input and stop. The severity test maps `Severity.ERROR` to `IStatus.ERROR` and maps a few codes back. It never checks that WARNING, INFO and OK map to their codes, and it never checks that the mapping round-trips. The shortcut test checks that `m1+c` ignores an extra SHIFT. It never checks a missing modifier, an ALT in place of MOD1, or a modifier added to the plain `SWT.DEL` shortcut. The same gap shows in the other tests, so I want one sweep that adds the missing direction or boundary next to each existing case.

The width helper is checked with the small label passed first and the wide label second. An implementation that simply takes the last control's width would pass that test. I add a sibling test that passes the wide label first. It checks that both labels still get the widest width plus `ADDITIONAL_WIDTH_OF_LABELS`. I keep the two-argument call because that is the only form I know compiles.

The table-height test has one `TableItem`, where "counts every row" cannot be told apart from "counts one row". My new test creates two rows and then a third. It expects `2 * table.getItemHeight() + 3 + 5` and then `3 * table.getItemHeight() + 3 + 5`. That follows the existing formula, whose 3 and 5 are probably a fixed border allowance. I do not assert the zero-row case, because I am not sure the helper is linear down to zero.

The same new test sharpens the containment checks. Today they cover a rectangle containing itself (true) and `(1, 1, 10, 2)`, whose right edge 11 passes 10 (false). I add a strictly inner rectangle `(2, 3, 4, 5)`, which must be true. I add `(5, 5, 5, 5)`, whose far edges land exactly on 10 and 10. That must be true, since equal far edges already count as inside. I add `(0, 0, 10, 11)`, which overshoots only at the bottom and must be false. This is the vertical mirror of the existing horizontal case. Last, a disjoint `(20, 20, 1, 1)` must be false. I leave out a negative-origin case because I do not know whether the helper checks the near edges.

The form-layout test ends by calling `setControlVisibilityVertically(false, label)` and asserting that width and left offset are 0. Nothing ever shows the label again, so the restore path of that helper is untested. A separate test keeps the original test intact. It builds the same `FormData(50, 20)` with top offset 5 and left offset 7, hides the label vertically, and checks the zeros. Then it calls `setControlVisibilityVertically(true, label)` and expects visible, width 50 and left offset 7. Height 20 and top offset 5 must also hold, whether or not the vertical hide touched them.

The enablement test shows that `keptOff`, disabled by hand before the parent, stays disabled when the parent comes back. It does not show that this memory is per cycle. After that test, I enable `keptOff` directly and assert it is on. Then I run one more disable/enable cycle on the parent and expect `keptOff` to be on again, because it was enabled when this cycle started. I also assert that `inner` stays enabled after re-enabling. The delegate shields it in both directions, not only on disable.

The decoration test covers an error via `decorateError(..., true, ...)`, a warning status, and an OK status that hides the decoration. It never sends an error-level `Status` through `decoratorHandler`, and never calls `decorateError` with `false`. The new test sends `new Status(Severity.ERROR, "broken")`. It expects the decoration visible, with `ImageConstants.ERROR_DECORATOR` and description "broken". Then `decorateError(decoration, false, "broken")` must hide it. That is the natural meaning of the boolean, judging from the `true` call that shows it.

The scroll test places a label at y 800 and checks that the origin lands at `830 - height`. That is 800 plus 20 of label plus 10 of margin, minus the viewport. A second `ensureVisible(far)` leaves the origin there. Nothing checks scrolling back up. In the new test a label sits at y 10 with height 20, the origin is pushed to 500 first, and after `ensureVisible(near)` the origin must be at most 10. I only assert that upper bound. The composite may never receive real bounds, so `getClientArea().height` can be small or even 0. Any assertion that needs the bottom of the label in view could then be wrong for reasons unrelated to the helper. For example, with the origin at 500 today, a helper that only scrolls down would leave it at 500, and the bound of 10 catches that.

The clipboard test pins the two main rules. For "1,5;2\n3" the text has no dot, so the comma becomes the decimal point, giving 1.5, 2 and 3. For "1.5,2" a dot is present, so the comma separates tokens. Two inputs are missing. "4,25" alone must become the single token 4.25. A bare comma still counts as decimal when nothing else in the text uses a dot. "1.5;2,5" mixes separators and contains a dot, so the comma and the semicolon both split, giving 1.5, 2 and 5. I put both between the first case and the existing `"1.5,2"` setup, while the clipboard is still open. The later assertion that runs after `dispose()` keeps its place and meaning.

For shortcuts, the new test registers the same `m1+c` and `SWT.DEL` pair on a fresh `Text`. Three events must not fire: `c` with no modifier, `c` with ALT, and DEL with SHIFT. Today the count would be 0 for these if matching is exact, and the existing test's name promises exactly that. Then `CTRL+S` is added. `s` with CTRL|SHIFT and `s` alone must leave the count at 0. `s` with CTRL must raise it to 1. I also assert that `getShortcut("CTRL+S")` is not -1. The suite so far only checks the parser on inputs that fail.

For strings, "0.10" should normalise to "0.1". This is the same trailing-zero stripping that turns " 007.500 " into "7.5". The malformed input "abc" should give null, just as "1,5" does. The middle-shortening case already checks for the ellipsis and the kept ends. It never checks that the result actually got shorter or that it fits the width it was given. I add `shortened.length() < text.length()`. I also add that the label width of the result is at most `getLabelWidth(text) / 2`, the budget passed in. Fitting that budget is probably the purpose of `shortenText2`.

For severities I add the forward mappings for WARNING, INFO and OK. I add `getEnum(IStatus.ERROR)` back to `Severity.ERROR`. I add a loop over ERROR, WARNING, INFO and OK asserting that `getEnum(getValue(severity))` returns `severity`. The loop iterates `Arrays.asList`, already imported, rather than `Severity.values()`. `Severity` may hold values the mapper deliberately does not cover, and that would make the test fail for the wrong reason.

No new imports are needed, since every type and helper used is already imported or called in this class. Every existing assertion stays as it is. The new checks sit either beside the existing ones or in sibling tests, so each reverse path is tested on its own.

@@ -54,6 +54,21 @@
     }
 
     @Test
+    void widestIsFoundWhateverTheOrderOfTheControls() {
+        shell.setLayout(new GridLayout());
+        Label wide = new Label(shell, SWT.NONE);
+        wide.setText("a much wider label");
+        wide.setLayoutData(new GridData());
+        Label small = new Label(shell, SWT.NONE);
+        small.setText("a");
+        small.setLayoutData(new GridData());
+        int widest = wide.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+        ComponentUtils.setControlsWidthToMax(wide, small);
+        assertEquals(widest + ComponentUtils.ADDITIONAL_WIDTH_OF_LABELS, ComponentUtils.getWidth(wide));
+        assertEquals(ComponentUtils.getWidth(wide), ComponentUtils.getWidth(small));
+    }
+
+    @Test
     void tableHeightCountsEveryRowAndContainmentTakesTheFarEdges() {
         Table table = new Table(shell, SWT.NONE);
         new TableItem(table, SWT.NONE);
@@ -61,6 +76,21 @@
         Rectangle outer = new Rectangle(0, 0, 10, 10);
         assertTrue(ComponentUtils.rectangleContainsRectangle(outer, outer));
         assertFalse(ComponentUtils.rectangleContainsRectangle(outer, new Rectangle(1, 1, 10, 2)));
+    }
+
+    @Test
+    void tableHeightGrowsByOneItemHeightPerRowAndEdgesCount() {
+        Table table = new Table(shell, SWT.NONE);
+        new TableItem(table, SWT.NONE);
+        new TableItem(table, SWT.NONE);
+        assertEquals(2 * table.getItemHeight() + 3 + 5, ComponentUtils.getTableHeight(table));
+        new TableItem(table, SWT.NONE);
+        assertEquals(3 * table.getItemHeight() + 3 + 5, ComponentUtils.getTableHeight(table));
+        Rectangle outer = new Rectangle(0, 0, 10, 10);
+        assertTrue(ComponentUtils.rectangleContainsRectangle(outer, new Rectangle(2, 3, 4, 5)));
+        assertTrue(ComponentUtils.rectangleContainsRectangle(outer, new Rectangle(5, 5, 5, 5)));
+        assertFalse(ComponentUtils.rectangleContainsRectangle(outer, new Rectangle(0, 0, 10, 11)));
+        assertFalse(ComponentUtils.rectangleContainsRectangle(outer, new Rectangle(20, 20, 1, 1)));
     }
 
     @Test
@@ -90,6 +120,26 @@
     }
 
     @Test
+    void verticallyHiddenControlComesBackWithItsFormData() {
+        shell.setLayout(new FormLayout());
+        Label label = new Label(shell, SWT.NONE);
+        FormData data = new FormData(50, 20);
+        data.top = new FormAttachment(0, 5);
+        data.left = new FormAttachment(0, 7);
+        label.setLayoutData(data);
+        ComponentUtils.setControlVisibilityVertically(false, label);
+        assertFalse(label.getVisible());
+        assertEquals(0, data.width);
+        assertEquals(0, data.left.offset);
+        ComponentUtils.setControlVisibilityVertically(true, label);
+        assertTrue(label.getVisible());
+        assertEquals(50, data.width);
+        assertEquals(7, data.left.offset);
+        assertEquals(20, data.height);
+        assertEquals(5, data.top.offset);
+    }
+
+    @Test
     void enablingGoesDownToChildrenButStopsAtDelegatesAndDisabledChildren() {
         Composite parent = new Composite(shell, SWT.NONE);
         Text text = new Text(parent, SWT.NONE);
@@ -115,6 +165,12 @@
         assertTrue(text.getEnabled());
         assertFalse(keptOff.getEnabled());
         assertTrue(delegateState.get());
+        assertTrue(inner.getEnabled());
+        ComponentUtils.setEnabled(keptOff, true);
+        assertTrue(keptOff.getEnabled());
+        ComponentUtils.setEnabled(parent, false);
+        ComponentUtils.setEnabled(parent, true);
+        assertTrue(keptOff.getEnabled());
     }
 
     @Test
@@ -129,6 +185,18 @@
         assertSame(ImageConstants.TOOLTIP_DECORATOR, decoration.getImage());
         assertEquals("careful", decoration.getDescriptionText());
         ComponentUtils.decoratorHandler(decoration, new Status(Severity.OK, null));
+        assertFalse(decoration.isVisible());
+    }
+
+    @Test
+    void errorStatusesAndClearedErrorsUpdateTheDecoration() {
+        ControlDecoration decoration = new ControlDecoration(new Text(shell, SWT.NONE), SWT.TOP | SWT.LEFT);
+        shell.open();
+        ComponentUtils.decoratorHandler(decoration, new Status(Severity.ERROR, "broken"));
+        assertTrue(decoration.isVisible());
+        assertSame(ImageConstants.ERROR_DECORATOR, decoration.getImage());
+        assertEquals("broken", decoration.getDescriptionText());
+        ComponentUtils.decorateError(decoration, false, "broken");
         assertFalse(decoration.isVisible());
     }
 
@@ -149,10 +217,28 @@
     }
 
     @Test
+    void ensureVisibleScrollsBackUpToAControlAboveTheView() {
+        ScrolledComposite scrolled = new ScrolledComposite(shell, SWT.V_SCROLL);
+        Composite content = new Composite(scrolled, SWT.NONE);
+        content.setSize(300, 1000);
+        scrolled.setContent(content);
+        Label near = new Label(content, SWT.NONE);
+        near.setBounds(0, 10, 50, 20);
+        shell.layout();
+        scrolled.setOrigin(0, 500);
+        ComponentUtils.ensureVisible(near);
+        assertTrue(scrolled.getOrigin().y <= 10);
+    }
+
+    @Test
     void clipboardTokensUseTheDecimalSeparatorOfTheWholeText() {
         Clipboard clipboard = new Clipboard(display);
         clipboard.setContents(new Object[] { "1,5;2\n3" }, new Transfer[] { TextTransfer.getInstance() });
         assertArrayEquals(new String[] { "1.5", "2", "3" }, ComponentUtils.getClipboardData("\\s+"));
+        clipboard.setContents(new Object[] { "4,25" }, new Transfer[] { TextTransfer.getInstance() });
+        assertArrayEquals(new String[] { "4.25" }, ComponentUtils.getClipboardData("\\s+"));
+        clipboard.setContents(new Object[] { "1.5;2,5" }, new Transfer[] { TextTransfer.getInstance() });
+        assertArrayEquals(new String[] { "1.5", "2", "5" }, ComponentUtils.getClipboardData("\\s+"));
         clipboard.setContents(new Object[] { "1.5,2" }, new Transfer[] { TextTransfer.getInstance() });
         clipboard.dispose();
         assertArrayEquals(new String[] { "1.5", "2" }, ComponentUtils.getClipboardData("\\s+"));
@@ -174,6 +260,24 @@
         assertEquals(-1, ShortcutUtils.getShortcut("CTRL+FOO"));
     }
 
+    @Test
+    void shortcutsIgnoreExtraOrMissingModifiers() {
+        Text text = new Text(shell, SWT.NONE);
+        AtomicInteger runs = new AtomicInteger();
+        ShortcutUtils.addShortcuts(text, runs::incrementAndGet, "m1+c", SWT.DEL);
+        key(text, 'c', 0);
+        key(text, 'c', SWT.ALT);
+        key(text, SWT.DEL, SWT.SHIFT);
+        assertEquals(0, runs.get());
+        ShortcutUtils.addShortcut(text, runs::incrementAndGet, "CTRL+S");
+        key(text, 's', SWT.CTRL | SWT.SHIFT);
+        key(text, 's', 0);
+        assertEquals(0, runs.get());
+        key(text, 's', SWT.CTRL);
+        assertEquals(1, runs.get());
+        assertTrue(ShortcutUtils.getShortcut("CTRL+S") != -1);
+    }
+
     private static void key(Text text, int keyCode, int stateMask) {
         Event event = new Event();
         event.keyCode = keyCode;
@@ -187,10 +291,14 @@
         assertEquals("0", StringUtils.getNormalizeDoubleValue("000"));
         assertNull(StringUtils.getNormalizeDoubleValue("1,5"));
         assertEquals("2.5E10", StringUtils.getNormalizeDoubleValue("2.50E10"));
+        assertEquals("0.1", StringUtils.getNormalizeDoubleValue("0.10"));
+        assertNull(StringUtils.getNormalizeDoubleValue("abc"));
         String text = "abcdefghijklmnopqrstuvwxyz0123456789";
         String shortened = StringUtils.shortenText2(text, ComponentUtils.getLabelWidth(text) / 2);
         assertTrue(shortened.contains(StringUtils.ELLIPSIS));
         assertTrue(shortened.startsWith("abc") && shortened.endsWith("789"));
+        assertTrue(shortened.length() < text.length());
+        assertTrue(ComponentUtils.getLabelWidth(shortened) <= ComponentUtils.getLabelWidth(text) / 2);
         assertEquals(text, StringUtils.shortenText2(text, 10000));
     }
 
@@ -201,5 +309,13 @@
         assertEquals(Arrays.asList(Severity.OK, Severity.INFO),
                 Arrays.asList(SeverityAdapter.eclipseSeverityMapper.getEnum(IStatus.OK),
                         SeverityAdapter.eclipseSeverityMapper.getEnum(IStatus.INFO)));
+        assertEquals(IStatus.WARNING, SeverityAdapter.eclipseSeverityMapper.getValue(Severity.WARNING));
+        assertEquals(IStatus.INFO, SeverityAdapter.eclipseSeverityMapper.getValue(Severity.INFO));
+        assertEquals(IStatus.OK, SeverityAdapter.eclipseSeverityMapper.getValue(Severity.OK));
+        assertEquals(Severity.ERROR, SeverityAdapter.eclipseSeverityMapper.getEnum(IStatus.ERROR));
+        for (Severity severity : Arrays.asList(Severity.ERROR, Severity.WARNING, Severity.INFO, Severity.OK)) {
+            assertEquals(severity, SeverityAdapter.eclipseSeverityMapper.getEnum(
+                    SeverityAdapter.eclipseSeverityMapper.getValue(severity)));
+        }
     }
 }
